The trailer resolution step is one long block inside the RxJava map. The YouTube-first order, the service-first order and the resource-key path each repeat the same work: timing a lookup, recording which method found the address, passing the fixed client name to the service, and using bare -1/0/1 method codes. Adding a method or changing the order means editing several copies that can drift apart. The wanted outcome is that each lookup method is timed and recorded in one place and the order reads directly from the preference. Resolved addresses, failures, log lines and metric reports stay as they are today.

Right now the map function in startPlayTrailer does everything in one anonymous method. It declares realUrl, totalTimeParseYoutube, totalTimeAutoGateway and obtainUrlMethod, then branches three ways. A YouTube link with the "trailer_parse_gateway" preference set asks the service first and the YouTube parser second. A YouTube link without it does the reverse. Anything else goes to the service alone. Each branch has its own copy of the stopwatch code, its own copy of the "if the result is not empty, set obtainUrlMethod to 0 or 1" logic, and its own call to getTrailerRealUrlByService with the literal "mfc-mobile". After the branches, the four locals go into TrailerMetricCollector.parseComplete, and an empty realUrl becomes the "trailer url not exist error" exception.

The problem is not a wrong result but the way the block is built. The service call with its client string appears three times, and the YouTube parser call appears twice. The method codes 0 and 1 are spread over five assignments with nothing naming what they mean, except the comment above obtainUrlMethod. Fallback timings are measured from the end variable of the first attempt instead of from their own start, so the two orderings time their second attempt differently from their first. A third lookup method, or a change to what the metric gets, would need the same edit in every branch. Missing one would silently report wrong codes or wrong timings. The bookkeeping for one attempt is identical wherever it happens, so it belongs in one place.

My plan is to pull the resolution out of the map into a private method, resolveTrailerUrl(playUrl, source). It returns a small private static holder, ResolveResult, with the four values the metric needs: realUrl, obtainUrlMethod, totalTimeParseYoutube and totalTimeAutoGateway. The method field starts at OBTAIN_METHOD_NONE and the timings start at 0. Two static helpers, resolveByYoutube and resolveByService, each run one lookup. Each takes its own start time, stores the address and its duration in the holder, and sets the method code only when the address is not empty. The ordering logic then reads as plain sequence: call one helper, and if result.realUrl is still empty, call the other.

I considered an ordered list of lookup strategies walked in a loop. It would generalise to more methods, but two things keep me from it. The two orderings log differently: only the YouTube-first path logs "start youtube parse" and the fallback message. And the resource-key path must never touch the parser. A loop would need special cases for both, which hides the order again. Two explicit helpers plus a short if/else keeps every log line where it is now and still removes the duplication.

The codes get names: OBTAIN_METHOD_NONE = -1, OBTAIN_METHOD_YOUTUBE = 0 and OBTAIN_METHOD_SERVICE = 1. Their values must not change, because they go into the metric report and whatever consumes it probably keys on the numbers. The client name becomes SERVICE_CLIENT = "mfc-mobile" and the preference key becomes KEY_PARSE_GATEWAY_FIRST = "trailer_parse_gateway". Both strings stay byte for byte what they are. The preference is stored data and the client name is part of the service request, so renaming either would break existing installs or the server side.

Inside the map only three things remain. It calls resolveTrailerUrl, passes the holder's fields to parseComplete, and throws the same exception when result.realUrl is empty. The map still closes over the outer playUrl rather than its parameter s, as today. It still runs on Schedulers.io and delivers on the main thread, because that part of the chain does not change. The comments explaining that metrics are sent before the emptiness check, and that the throw routes failures to the error consumer, stay next to the lines they describe.

resolveTrailerUrl keeps the current early exit. When playUrl is empty, it returns the untouched holder: realUrl null, method -1, both timings 0. That is exactly what the old locals held when the outer isEmpty check skipped everything, so parseComplete gets the same values and the exception is still thrown. In practice startPlay already filters empty links, but getYoutubeWebUrl could probably return an empty string, so the guard stays.

For the YouTube case, the preference comment moves with the preference read. The service-first branch calls resolveByService, then resolveByYoutube if nothing came back. The parser-first branch logs "start youtube parse", calls resolveByYoutube, and on failure logs "youtube parse failed, start autonomous gateway to get url" before calling resolveByService. The combined failure log "get trailer url error, source: %s, playUrl: %s" follows both orders, as before. The resource-key branch logs "get trailer url, resourceKey: %s" and "get trailer url error, resourceKey: %s, source: %s" with the same arguments. The old local resourceKey was only an alias of playUrl, so I pass playUrl directly.

One subtle point is the fallback assignment. Today the fallback assigns its result to realUrl unconditionally, so a null or empty answer replaces the first attempt's empty answer. The helpers do the same by always writing result.realUrl. A successful first attempt never triggers the fallback, so nothing can be overwritten. The method code is written only on success, which matches the old pattern: it stays -1 when both fail, or is set once by whichever lookup succeeded.

The one measurable difference is in the fallback timings. In the parser-first order, totalTimeAutoGateway used to run from endTimeParseYoutube to after the service call, so it included the isEmpty check and the Logger.i call in between. Now it covers only the service call. In the service-first order, the old fallback interval contained only the isEmpty check, so the numbers are effectively the same. These are milliseconds from a wall clock, so the change is within measurement noise. It also makes each total mean the same thing in both orders, which is what the comment on the service-first fallback already claims: the two totals cover separate intervals.

Example one: a YouTube link, the preference false, the parser returning "u". Today obtainUrlMethod becomes 0, totalTimeParseYoutube is the parser's duration, totalTimeAutoGateway stays 0, the metric gets those values, and "u" is posted to updatePlaySourceLiveData. With the new lines, resolveByYoutube fills the same three fields, the service is not tried, and the same values reach parseComplete and the LiveData.

Example two: a non-YouTube key "k" where the service returns null. Today totalTimeParseYoutube is 0, totalTimeAutoGateway is the service duration, obtainUrlMethod stays -1, the error log names resourceKey "k", and the exception reaches updateThrowableLiveData. With the new lines, resolveByService records the duration and leaves the method at OBTAIN_METHOD_NONE. The same log line fires with "k", and the same exception is thrown after the metric call.

Nothing public changes. startPlay, clean, clearCompositeDisposable, onDestroy and the two LiveData fields keep their signatures and behaviour, so the fragment and its binding, which get this view model through getTrailer, see no difference. The new members are all private. A test should stub TrailerServerManager and the preference and check all these combinations: each order with first-attempt success, each order with fallback success, both failing, and the resource-key path. For each it should assert the method code passed to parseComplete, that the untried method's timing is 0, and whether a value or a Throwable is posted.

@@ -35,6 +35,22 @@
     public static final String TYPE_SOURCE_YOUTUBE = "youtube";
 
     /**
+     * Values reported as obtainUrlMethod: no address found, found by the YouTube parser, found by
+     * the remote service.
+     */
+    private static final int OBTAIN_METHOD_NONE = -1;
+    private static final int OBTAIN_METHOD_YOUTUBE = 0;
+    private static final int OBTAIN_METHOD_SERVICE = 1;
+    /**
+     * Client name sent with every service lookup.
+     */
+    private static final String SERVICE_CLIENT = "mfc-mobile";
+    /**
+     * Stored preference that puts the service ahead of the YouTube parser.
+     */
+    private static final String KEY_PARSE_GATEWAY_FIRST = "trailer_parse_gateway";
+
+    /**
      * Receives either the raw link for UNKNOWN type or the resolved stream address; observers
      * start playback from this value.
      */
@@ -83,87 +99,23 @@
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(@NonNull String s) throws Exception {
-                        String realUrl = null;
-                        long totalTimeParseYoutube = 0L;
-                        long totalTimeAutoGateway = 0L;
-                        // Ends as 0 when the YouTube parser produced the address and 1 when the
-                        // service did, and stays -1 when both failed; this value and the two
-                        // timings go into the metric report.
-                        int obtainUrlMethod = -1;
-                        if (!TextUtils.isEmpty(playUrl)) {
-                            if (TrailerServerManager.getInstance().isYouTubeUrl(playUrl)) {
-                                // The preference picks the order: true asks the service first and
-                                // uses the YouTube parser only as fallback, while false, the
-                                // default, does the reverse.
-                                boolean remoteGatewayFirst = CommonPreference.getInstance()
-                                        .getBoolean("trailer_parse_gateway", false);
-                                if (remoteGatewayFirst) {
-                                    long startTimeAutoGateway = System.currentTimeMillis();
-                                    realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByService(playUrl, "mfc-mobile", source);
-                                    long endTimeAutoGateway = System.currentTimeMillis();
-                                    totalTimeAutoGateway = endTimeAutoGateway - startTimeAutoGateway;
-                                    if (TextUtils.isEmpty(realUrl)) {
-                                        realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByYtb(playUrl);
-                                        // The fallback time is measured from the end of the first
-                                        // attempt, so the two totals cover separate intervals.
-                                        totalTimeParseYoutube = System.currentTimeMillis() - endTimeAutoGateway;
-                                        if (!TextUtils.isEmpty(realUrl)) {
-                                            obtainUrlMethod = 0;
-                                        }
-                                    } else {
-                                        obtainUrlMethod = 1;
-                                    }
-                                } else {
-                                    Logger.i(TAG, "start youtube parse");
-                                    long startTimeParseYoutube = System.currentTimeMillis();
-                                    realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByYtb(playUrl);
-                                    long endTimeParseYoutube = System.currentTimeMillis();
-                                    totalTimeParseYoutube = endTimeParseYoutube - startTimeParseYoutube;
-                                    if (TextUtils.isEmpty(realUrl)) {
-                                        Logger.i(TAG, "youtube parse failed, start autonomous gateway to get url");
-                                        realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByService(playUrl, "mfc-mobile", source);
-                                        totalTimeAutoGateway = System.currentTimeMillis() - endTimeParseYoutube;
-                                        if (!TextUtils.isEmpty(realUrl)) {
-                                            obtainUrlMethod = 1;
-                                        }
-                                    } else {
-                                        obtainUrlMethod = 0;
-                                    }
-                                }
-                                if (TextUtils.isEmpty(realUrl)) {
-                                    Logger.e(TAG, "get trailer url error, source: %s, playUrl: %s", source, playUrl);
-                                }
-                            } else {
-                                // Links that are not YouTube links are treated as resource keys
-                                // and go only to the service, so totalTimeParseYoutube stays 0.
-                                String resourceKey = playUrl;
-                                Logger.i(TAG, "get trailer url, resourceKey: %s", resourceKey);
-                                long startTimeAutoGateway = System.currentTimeMillis();
-                                realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByService(playUrl, "mfc-mobile", source);
-                                totalTimeAutoGateway = System.currentTimeMillis() - startTimeAutoGateway;
-                                if (TextUtils.isEmpty(realUrl)) {
-                                    Logger.e(TAG, "get trailer url error, resourceKey: %s, source: %s", resourceKey, source);
-                                } else {
-                                    obtainUrlMethod = 1;
-                                }
-                            }
-                        }
+                        ResolveResult result = resolveTrailerUrl(playUrl, source);
                         // report the parse result and timings
                         TrailerMetricCollector.getInstance().parseComplete(
                                 YouTubeData.getYoutubeWebKey(playUrl),
                                 source,
-                                obtainUrlMethod,
-                                totalTimeParseYoutube,
-                                totalTimeAutoGateway,
-                                realUrl
+                                result.obtainUrlMethod,
+                                result.totalTimeParseYoutube,
+                                result.totalTimeAutoGateway,
+                                result.realUrl
                         );
                         // The metrics are sent before this check, so failed lookups are reported
                         // too; throwing here sends the failure to the error consumer instead of
                         // posting an empty address.
-                        if (TextUtils.isEmpty(realUrl)) {
+                        if (TextUtils.isEmpty(result.realUrl)) {
                             throw new Exception("trailer url not exist error");
                         }
-                        return realUrl;
+                        return result.realUrl;
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,6 +135,86 @@
     }
 
     /**
+     * Outcome of one resolution: the address, which may be null or empty when nothing was found,
+     * the method that produced it, and the milliseconds each method took; a method that was not
+     * tried keeps 0.
+     */
+    private static final class ResolveResult {
+        String realUrl;
+        int obtainUrlMethod = OBTAIN_METHOD_NONE;
+        long totalTimeParseYoutube = 0L;
+        long totalTimeAutoGateway = 0L;
+    }
+
+    /**
+     * Runs the lookups for one link and never throws for a missing address; the caller decides
+     * what an empty result means. An empty link returns the untouched result.
+     */
+    private static ResolveResult resolveTrailerUrl(String playUrl, String source) {
+        ResolveResult result = new ResolveResult();
+        if (TextUtils.isEmpty(playUrl)) {
+            return result;
+        }
+        if (TrailerServerManager.getInstance().isYouTubeUrl(playUrl)) {
+            // The preference picks the order: true asks the service first and uses the YouTube
+            // parser only as fallback, while false, the default, does the reverse.
+            boolean remoteGatewayFirst = CommonPreference.getInstance()
+                    .getBoolean(KEY_PARSE_GATEWAY_FIRST, false);
+            if (remoteGatewayFirst) {
+                resolveByService(result, playUrl, source);
+                if (TextUtils.isEmpty(result.realUrl)) {
+                    resolveByYoutube(result, playUrl);
+                }
+            } else {
+                Logger.i(TAG, "start youtube parse");
+                resolveByYoutube(result, playUrl);
+                if (TextUtils.isEmpty(result.realUrl)) {
+                    Logger.i(TAG, "youtube parse failed, start autonomous gateway to get url");
+                    resolveByService(result, playUrl, source);
+                }
+            }
+            if (TextUtils.isEmpty(result.realUrl)) {
+                Logger.e(TAG, "get trailer url error, source: %s, playUrl: %s", source, playUrl);
+            }
+        } else {
+            // Links that are not YouTube links are treated as resource keys and go only to the
+            // service, so totalTimeParseYoutube stays 0.
+            Logger.i(TAG, "get trailer url, resourceKey: %s", playUrl);
+            resolveByService(result, playUrl, source);
+            if (TextUtils.isEmpty(result.realUrl)) {
+                Logger.e(TAG, "get trailer url error, resourceKey: %s, source: %s", playUrl, source);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the YouTube parser, times only that call, and marks the method on success. The address
+     * is stored even when empty, replacing an earlier empty answer.
+     */
+    private static void resolveByYoutube(ResolveResult result, String playUrl) {
+        long startTime = System.currentTimeMillis();
+        result.realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByYtb(playUrl);
+        result.totalTimeParseYoutube = System.currentTimeMillis() - startTime;
+        if (!TextUtils.isEmpty(result.realUrl)) {
+            result.obtainUrlMethod = OBTAIN_METHOD_YOUTUBE;
+        }
+    }
+
+    /**
+     * Asks the remote service, times only that call, and marks the method on success. The address
+     * is stored even when empty, replacing an earlier empty answer.
+     */
+    private static void resolveByService(ResolveResult result, String playUrl, String source) {
+        long startTime = System.currentTimeMillis();
+        result.realUrl = TrailerServerManager.getInstance().getTrailerRealUrlByService(playUrl, SERVICE_CLIENT, source);
+        result.totalTimeAutoGateway = System.currentTimeMillis() - startTime;
+        if (!TextUtils.isEmpty(result.realUrl)) {
+            result.obtainUrlMethod = OBTAIN_METHOD_SERVICE;
+        }
+    }
+
+    /**
      * Resets both the pending lookup and the repeat guard, so the next startPlay with the same
      * link resolves again.
      */
